The test for the fifteen-minute cache of the first search page checks for two rows at the moment two rows appear, so a dashboard that shows the cached page and then still searches the server passes. It should fail when a late server answer adds a third row.

The check in firstPageIsReusedForFifteenMinutes adds almost nothing today. dashboard(2) returns once the adapter's item count equals 2, and the very next statement asserts that the count is 2. The wait has just established that fact, so the assertion can hardly fail. The comment says the count stays at 2, but nothing gives it time to change.

Take a dashboard that shows the cached page and also sends a search. The list first holds anna and bea, dashboard(2) returns, and assertEquals(2, ...) passes before the answer with cleo is processed. If the main looper is idled for a while first, that answer can take the count to 3, and the assertion fails with 3 against 2. With a cache that really replaces the request, the count is 2 before and after the wait, so correct behaviour still passes. A dashboard that skips the cache and goes straight to 3 rows is a different case: it never meets the condition of dashboard(2), so the existing wait probably already catches it.

The paging test already has the right technique: 20 rounds of idling the main looper and sleeping 20 ms before it checks that the count is still 25. I want both tests to share that wait, because they ask the same question, namely whether the list stays as it is. Putting the wait into dashboard() itself would be simpler to call, but every test that opens a dashboard through it would then pay about 400 ms for something only these two need. Another idleUntil would not help, since its condition would already be true on entry.

The paging check keeps the same number of rounds and the same sleep, so it stays as strict as now. The limit is that an answer slower than roughly 400 ms still goes unnoticed, which the paging test accepts already. The later part of the cache test, where an expired cache has to lead to dashboard(3), needs no such wait, because there a change is expected and waiting for it is enough.

@@ -109,6 +109,17 @@
         TestBackend.idleUntil(() -> list(activity) != null && list(activity).getAdapter() != null
                 && list(activity).getAdapter().getItemCount() == results);
         return activity;
+    }
+
+    /**
+     * Gives an unwanted server answer time to arrive, for tests that check that the list stays as
+     * it is: about 20 idle rounds of 20 ms each.
+     */
+    private static void idleForLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /** Opens the search settings with the FAB; returns the started settings screen. */
@@ -292,6 +303,9 @@
 
         // a new dashboard within 15 minutes shows the cached page
         MainActivity second = dashboard(2);
+        // dashboard() returns as soon as there are two rows, so a search that is sent in spite of
+        // the cache would only show up later.
+        idleForLateAnswers();
         // cleo exists on the server, but the count stays at 2 because the first page comes from
         // the cache.
         assertEquals(2, list(second).getAdapter().getItemCount());
@@ -318,12 +332,7 @@
 
         // the last page said hasMoreItems false: scrolling on loads nothing more
         list(activity).scrollToPosition(24);
-        // About 20 idle rounds of 20 ms each give any unwanted page request time to arrive before
-        // the count is checked.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleForLateAnswers();
         assertEquals(25, list(activity).getAdapter().getItemCount());
     }
 
